While a password change request is in flight, the form stays fully editable and the button can be tapped again. This sends duplicate requests and can overwrite the pending new password. The form should be locked from the moment a request is sent until a reply arrives.

When the three fields pass validation, onClick stores the new password in passNuevo and starts a single-thread executor. That worker reads the token from Room and calls cambiarPassViewModel.cambiarPass. Nothing on screen changes meanwhile. The button stays enabled and the three EditTexts stay editable until the observer's onChanged fires.

Suppose a user taps twice with "a" as the current password and "b" in both new fields. Today that queues two executors and two requests. The second request probably fails, because the current password has already changed, so the user sees a second, contradictory dialog. Worse, if the user edits the new field to "c" and taps again before the first reply, passNuevo becomes "c". An "ok" for the first request would then save "c" as passwordLogueado, which is wrong for the automatic login. With the change, the first tap locks the button and the fields, so the second tap does nothing and passNuevo cannot move until the reply comes back.

I lock the whole form rather than only the button. The fields feed passNuevo, and the form should not look editable while its values are being sent. A small helper that enables or disables all four widgets keeps both call sites to one line. I call it with false in onClick right after passNuevo is set. I call it with true as the first statement of onChanged, before the null check, so a missing reply unlocks the form just as a normal reply does. A progress dialog would be heavier and would need a new layout, whereas setEnabled on the existing views needs nothing new.

If Room or the worker throws, the reply never arrives. An uncaught exception on that thread probably ends the process anyway, so a permanently locked form is not a new risk. If the activity is recreated mid-request, the new instance starts unlocked. Any reply the ViewModel delivers afterwards simply calls the helper with true again, which is harmless. A Robolectric test should show that after a valid click the button and fields are disabled. It should also show that posting a model to the observer, or null, enables them again.

@@ -88,6 +88,9 @@
                 new MensajesDialog(this).setTitulo("Cambiar contraseña").setMensaje("La confirmación no coincide con la nueva contraseña.").show();
             } else {
                 passNuevo = nuevo;
+                // The form stays locked until the observer receives the reply, so a second tap
+                // cannot send another request or change passNuevo meanwhile.
+                habilitaFormulario(false);
                 // Both values come from the "AppNomina" preferences and default to an empty string
                 // when absent.
                 String urlApi = sp.getString("urlApi", "");
@@ -107,10 +110,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a request is pending, so the fields cannot change and the
+     * button cannot send a second request until the reply arrives.
+     */
+    private void habilitaFormulario(boolean habilitado) {
+        etPassActual.setEnabled(habilitado);
+        etNewPass.setEnabled(habilitado);
+        etNewPassConfirmar.setEnabled(habilitado);
+        bCambiarPass.setEnabled(habilitado);
+    }
+
     private void observeAnyChangeCambiarPass() {
         cambiarPassViewModel.getCambiarPassObserver().observe(this, new Observer<CambiarPassModel>() {
             @Override
             public void onChanged(CambiarPassModel cambiarPassModel) {
+                // Any reply, including a null one, ends the pending request.
+                habilitaFormulario(true);
                 // A null model means no reply was received, which leads to the unreachable-server
                 // message.
                 if (cambiarPassModel != null) {
